When a cache entry cannot be converted, the error does not say which entry failed. With no type converter factory on the client, or no converter for the requested type, the caller gets a bare null-cast failure. If a converter throws, its exception arrives without a key. Loading, saving and clearing should instead fail with an `IllegalStateException` that names the operation, key, type and module, and states the reason. A converter's own exception should remain as the cause. The cached value must not be added to the message. Cancellation and failures in the interceptor chain should pass through unchanged.

The dispatcher has to find a converter before it can do anything with an entry. Both `loadAsync` and `saveAsync` do this in one expression: a safe call on `client.typeConverterFactory()`, followed by an unchecked cast to a non-null `TypeConverter`. The safe call suggests that a missing factory is tolerated, but the cast fails on the null that it produces. The safe call therefore only moves the failure one step further and hides its reason.

Two different mistakes end in that same cast. The client may have no factory at all, or its factory may return null for the requested type. The first is a setup error for the whole client, while the second concerns a single type. The caller cannot tell them apart, because in current Kotlin versions both give a `NullPointerException` saying that null cannot be cast to a non-null type. I want a separate reason for each.

The conversion itself is the second gap. In `loadAsync` the last expression is `typeConverter.convert(loadResponse.result)`, and on the save side `convert(value)` sits inside the `SaveParam` constructor call. If the converter throws, its exception leaves the block as it is. A parsing error can describe the bad text well and still not say which key held it, and the key is what someone needs in order to find the broken entry.

Take a load of key `user_name` with `String::class.java`, in a module named `main`, on a client without a factory. The present lines give the null-cast failure, with neither the key nor the module in it. The new lines give an `IllegalStateException` reading "Cannot load cache key 'user_name' (class java.lang.String, module 'main'): the client has no type converter factory". If the factory exists but returns null, the text after the colon becomes "the factory has no converter for this type".

Now take key `retries` with `Int::class.java`, where the stored text is `12x` and the converter parses it with `toInt`. Today the block throws the plain `NumberFormatException`. Afterwards it throws an `IllegalStateException` reading "Cannot load cache key 'retries' (int, module 'main'): the type converter failed", with the `NumberFormatException` as its cause. A caller that catches the parser's exception directly has to look at the cause instead. That is a visible difference, and it is the price of giving every converter failure the same form.

For the two null cases I use `checkNotNull` with a lazy message. It throws `IllegalStateException`, which suits a client that is not set up for the requested operation. I considered returning null from a load and false from a save, but null is already a legitimate result of the nullable `T?`, so a configuration error would look like an absent entry. A dedicated exception class would say little more than the message does, and callers would have to learn another type.

The conversion goes through a small helper, `convertEntry`, which catches `Exception` and rethrows it with the entry's details. I make it inline so that the call to `convert` stays valid inside the suspend block whether or not a converter suspends. Because a converter might suspend or wait on a coroutine, cancellation needs its own catch clause ahead of the general one. `CancellationException` is itself an `IllegalStateException` on the JVM, but wrapping it in a plain one would make a cancelled call look like a broken entry. An `Error` such as `OutOfMemoryError` is not caught at all.

The wrapper should cover the conversion and nothing more. On load, `getLoadResponseWithInterceptors` runs before the helper is entered, so an exception from the chain keeps its type and message. On save, I convert the value into a local `text` first and then build `SaveParam` from it, which keeps the chain outside the helper as well. An exception thrown by the factory's own lookup method also passes through untouched, since that lookup is outside the helper too.

`clear` needs some care. It saves null with `Unit::class.java`, so a factory that does not know `Unit` breaks deletion. If it kept calling `save`, the new message would say that a save failed, although nobody had asked for one. I therefore move the body of `saveAsync` into a private `saveBlock` that takes the operation word, and `clear` runs that block through `syncJob` with the word "clear". Both load and save chains forward `clearKey` to `dispatcher.clear`, so an interceptor that removes a key gets the accurate wording too. `clear` still ignores the Boolean result, as it does now.

The message contains the key, the type and the module name, but never the value. Cached values may be private or very large, and the key is enough to find the entry. The cause keeps whatever text the converter put into it, and that text already reaches the caller today. I print the type with its `toString` form, because `typeName` is probably not available on every Android version this library runs on. A class therefore appears as "class kotlin.Unit", which is still clear.

The public signatures stay as they are, so the calls that `CacheClient` forwards to the dispatcher compile as before. Failures still occur only when the returned block runs, because every check sits inside the lambda. A converter that succeeds gives the same result as today, including one that accepts a null stored string and returns null. I expect `syncJob` to rethrow what the block throws, but that still has to be checked, because `load`, `save` and `clear` all depend on it.

Tests should cover a null factory and a null converter for load, save and clear, and compare the complete message, including the operation word. A converter that throws should produce an `IllegalStateException` whose cause is the same exception instance and whose message does not contain the value. One that throws `CancellationException` should let it through unwrapped. Finally, an interceptor that throws its own exception should have it arrive unchanged on both load and save, which pins down that only the conversion is wrapped.

@@ -20,6 +20,7 @@
 import com.torderix.bwtcache.internal.interceptor.DataAccessInterceptor
 import com.torderix.bwtcache.internal.interceptor.EncryptionControlInterceptor
 import com.torderix.metro.mvvm.syncJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.Type
 
@@ -49,12 +50,18 @@
 
     /**
      * Nothing runs until the returned block is invoked; the chain yields the stored `String?`,
-     * which the converter then turns into `T`.
+     * which the converter then turns into `T`. A missing or failing converter surfaces from the
+     * block as an `IllegalStateException` that names the entry; failures of the chain itself pass
+     * through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadAsync(key: String, type: Type): suspend CoroutineScope.() -> T? = {
-        val typeConverter: TypeConverter<String?, T> =
-            client.typeConverterFactory()?.loadTypeConverter(type) as TypeConverter<String?, T>
+        val typeConverterFactory = checkNotNull(client.typeConverterFactory()) {
+            failureMessage("load", key, type, "the client has no type converter factory")
+        }
+        val typeConverter = checkNotNull(typeConverterFactory.loadTypeConverter(type)) {
+            failureMessage("load", key, type, "the factory has no converter for this type")
+        } as TypeConverter<String?, T>
 
         val loadParam =
             LoadParam(
@@ -63,25 +70,43 @@
                 moduleName = client.moduleName
             )
         val loadResponse = getLoadResponseWithInterceptors(loadParam)
-        typeConverter.convert(loadResponse.result)
+        convertEntry("load", key, type) {
+            typeConverter.convert(loadResponse.result)
+        }
     }
 
 
     /**
      * The value becomes a `String` before the chain sees it, so interceptors only handle strings;
-     * the caller gets the response's `isSuccess`.
+     * the caller gets the response's `isSuccess`. Converter problems surface as in `loadAsync`.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> saveAsync(
         key: String,
         value: T,
         type: Type
+    ): suspend CoroutineScope.() -> Boolean = saveBlock("save", key, value, type)
+
+
+    /**
+     * Shared by `saveAsync` and `clear`; `operation` only tells them apart in error messages.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> saveBlock(
+        operation: String,
+        key: String,
+        value: T,
+        type: Type
     ): suspend CoroutineScope.() -> Boolean = {
-        val typeConverter: TypeConverter<T, String> =
-            client.typeConverterFactory()?.readTypeConverter(type) as TypeConverter<T, String>
+        val typeConverterFactory = checkNotNull(client.typeConverterFactory()) {
+            failureMessage(operation, key, type, "the client has no type converter factory")
+        }
+        val typeConverter = checkNotNull(typeConverterFactory.readTypeConverter(type)) {
+            failureMessage(operation, key, type, "the factory has no converter for this type")
+        } as TypeConverter<T, String>
 
+        val text = convertEntry(operation, key, type) { typeConverter.convert(value) }
         val saveParam =
-            SaveParam(key = key, value = typeConverter.convert(value), type = type, moduleName = client.moduleName)
+            SaveParam(key = key, value = text, type = type, moduleName = client.moduleName)
         val saveResponse = getReadResponseWithInterceptors(saveParam)
         saveResponse.isSuccess
     }
@@ -94,10 +119,10 @@
 
     /**
      * Deletion is a save of `null` with the `Unit` type, so it passes through the `Unit` converter
-     * and every interceptor.
+     * and every interceptor. Error messages still say `clear`, the call that was made.
      */
     override suspend fun clear(key: String) {
-        save(key, null, Unit::class.java)
+        saveBlock("clear", key, null, Unit::class.java).syncJob()
     }
 
 
@@ -142,6 +167,31 @@
 
     }
 
+    /**
+     * Runs `convert` and ties its failure to the entry, keeping the original exception as the
+     * cause. Cancellation is not a conversion failure, so it is rethrown as it is.
+     */
+    private inline fun <R> convertEntry(
+        operation: String,
+        key: String,
+        type: Type,
+        convert: () -> R
+    ): R = try {
+        convert()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            failureMessage(operation, key, type, "the type converter failed"), e
+        )
+    }
+
+    /**
+     * Names the entry that failed, but never its value.
+     */
+    private fun failureMessage(operation: String, key: String, type: Type, reason: String): String =
+        "Cannot $operation cache key '$key' ($type, module '${client.moduleName}'): $reason"
+
     private fun getClearAllWithInterceptors() {
         dataAccessInterceptor.clearALL()
     }
